The popup's table frame grows with its content and has no upper limit on height. When the list of entries is long, the frame can stretch past the bottom of the screen. The rows that end up off-screen cannot be reached, and the popup's rounded top edge may be pushed out of view. The frame should stop growing at a sensible fixed height. Beyond that height the entries should scroll inside it. The rounded top corners, the themed background and the 20dp painted margin should look exactly as they do today, and short lists should be unaffected.

Today `renderTable` builds a single modifier chain for the frame. It clips to a shape with only the top corners rounded by `radius`, paints the theme colour from `getColors(...).n()` as the background, pads by the same `radius`, and applies `fillMaxWidth`. That chain goes to `SurfaceKt.Surface`, and the Surface's content is the `TableBody` lambda. Nothing in the chain limits height, so the Surface measures at whatever height `TableBody` needs. The padding and background simply wrap it. Each entry in `beans` adds to the height, and nothing stops the frame from outgrowing the window the popup lives in.

That is the gap. The popup is a fixed overlay, so content taller than the window is clipped rather than scrolled by anything outside. This frame is the one place that knows the overall shape of the table area. It is the natural owner of a height cap and of the scrolling that makes the cap usable.

I want a maximum height for the framed area, with vertical scrolling inside it. Order matters, for the same reason the existing comment about clip-before-background gives. The cap has to sit after the padding, so the 20dp margin stays painted on every side and is never scrolled away. The scroll modifier has to come after the cap. Then the cap bounds the viewport, and the scroll modifier measures the Surface with an unbounded height and offsets it inside that viewport. If the scroll came first, the cap would apply to the scrolled content rather than the viewport and nothing would scroll. `fillMaxWidth` stays last, as it is now, so the Surface still spans the width left inside the padding.

The scroll position is remembered with `ScrollKt.rememberScrollState`, passing the composer that `renderTable` already receives, so it survives recomposition of this lambda. I also considered capping the height inside `TableBody` instead. But that class is shared with the callers' flow through `selectedIndex` and `windows`, and it probably lays out rows rather than framing them. Putting the cap there would mix a framing concern into the row rendering. A cap based on a fraction of the screen height is also possible. It would need the configuration or the window size read through composition locals, which this file does not touch today. A fixed dp limit fits the existing style, where `radius` is a plain float passed through `Dp.constructor`. I keep the limit as a named constant on the class so it is not a bare number inside the modifier chain.

Some examples, with the limit at 420dp. Suppose `TableBody` naturally measures 300dp tall. Today the frame is 300 plus 2 × 20, so 340dp. With the cap, the viewport allows up to 420dp, the Surface still measures 300dp, and the frame is again 340dp. Nothing scrolls, because the content fits. Now suppose the body needs 700dp. Today the frame is 740dp, likely taller than the popup window on a phone. With the cap, the Surface viewport is 420dp, the frame is 460dp, and the remaining 280dp of rows are reached by scrolling inside the rounded, padded area.

For edge cases: when `beans` is empty, the body is presumably small, so the cap never engages and the result matches today. The top-rounded clip still applies to the outer chain before the background, so scrolled content cannot draw over the rounded corners. The padding sits between the clip and the scrolling area anyway. Scroll state is not reset when the entries change. If the list is replaced with a shorter one, the scroll modifier clamps the position to the new maximum on its own. Whether the selected row should be brought into view when the popup opens is a separate concern. It probably belongs to whoever owns `selectedIndex`, so I leave it out here.

Beyond the chain itself, a few things need updating. The imports need `ScrollKt` and `ScrollState` from the foundation package the file already uses for `BackgroundKt`. The Surface call should take the assembled modifier instead of the inline padding and fill-width expression, with every other argument unchanged: the same defaults, the same `1572864` and `62` flags, and the same composable lambda key. The class header comment says the frame hosts a full-width Surface, which stays true but leaves out the cap and scrolling, so it needs extending. The comment above the Surface also needs to mention that the width is filled inside a capped, scrollable viewport. The constructor and `invoke` stay as they are, so the sole construction site with three arguments keeps compiling and behaves the same for short lists.

A UI test should render the popup with enough entries to exceed the limit. It should assert that the surface node's height equals the cap, and that the last row can be brought into view by a scroll gesture. A second test with two or three entries should check that the frame's height matches the content plus padding, as it does now, and that the rounded-top background is still drawn.

@@ -1,12 +1,15 @@
 /*
  * Composable that frames the popup content. It clips the area to a shape with rounded top corners,
  * fills it with a theme colour, pads it by 20dp, and hosts a full-width Surface whose content is
- * TableBody. It passes the entries, the selected-index state and the popup through to TableBody
- * unchanged.
+ * TableBody. The Surface is limited to MAX_TABLE_HEIGHT; taller content scrolls vertically inside
+ * the padded area instead of stretching the frame past the screen. It passes the entries, the
+ * selected-index state and the popup through to TableBody unchanged.
  */
 package com.norbelia.total.popup;
 
 import androidx.compose.foundation.BackgroundKt;
+import androidx.compose.foundation.ScrollKt;
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -27,6 +30,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TableSection extends Lambda implements Function2 {
+    // Tallest the table area may grow, in dp, before its entries start scrolling. The 20dp
+    // padding around it is not included in this limit.
+    static final float MAX_TABLE_HEIGHT = 420;
+
     final ArrayList beans;
     final MutableState selectedIndex;
     final OpenVipTipsPopupWindows windows;
@@ -64,10 +71,19 @@
             Modifier mModifierBackground = BackgroundKt.background$default(mModifierClip,
                     MaterialTheme.INSTANCE.getColors(composer, MaterialTheme.$stable).n(), null, 2, null);
 
-            // The Surface fills the width left inside the padding and renders TableBody as its
-            // content.
+            // Long entry lists would otherwise stretch the frame past the screen. The height cap
+            // comes after the padding, so the painted 20dp margin stays on every side and never
+            // scrolls away. The scroll comes after the cap, so the cap bounds the viewport while
+            // the content inside it is measured at its full height and offset by the scroll.
+            ScrollState scrollState = ScrollKt.rememberScrollState(0, composer, 0, 1);
+            Modifier mModifierSurface = PaddingKt.padding(mModifierBackground, Dp.constructor(radius));
+            mModifierSurface = SizeKt.heightIn$default(mModifierSurface, 0.0f, Dp.constructor(MAX_TABLE_HEIGHT), 1, null);
+            mModifierSurface = ScrollKt.verticalScroll$default(mModifierSurface, scrollState, false, null, false, 14, null);
+
+            // The Surface fills the width left inside the padding, within the capped scrollable
+            // viewport, and renders TableBody as its content.
             SurfaceKt.Surface(
-                    SizeKt.fillMaxWidth$default(PaddingKt.padding(mModifierBackground, Dp.constructor(radius)), 0.0f, 1, null),
+                    SizeKt.fillMaxWidth$default(mModifierSurface, 0.0f, 1, null),
                     null,
                     0L,
                     0L,
